The search result list mixes four kinds of rows (section titles, groups, users and posts), but the adapter tells ListView there is only one kind. Scrolling therefore keeps handing back views of the wrong class, so rows are thrown away and rebuilt instead of reused. The section titles also behave like ordinary results: they can be clicked and selected. Rows should be recycled only among rows of their own kind, and the section titles should be inert. Which section each item lands in, and the order of the rows, must not change.

The adapter flattens a ForumFilter into the raw `items` list. For each non-empty list it adds a String title, then that list's elements. The users list is read as Forum, threads as UserProfile and forums as ThreadItem. `getView` then chooses a row view from the runtime class of the item. It reuses `convertView` only when that view is already an instance of the matching widget class, and otherwise builds a fresh one.

That class check is there for a reason. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView's recycler keeps one scrap pool per view type. With a single type, any row that scrolls off can be offered back for any other row.

Take 2, 0 and 1 entries. The rows are [title, forum, forum, title, post]. When a SearchResultGroupView scrolls away and the next row is the "帖子搜索结果" title, that group view arrives as `convertView` at the title position. The instanceof check fails, a new SearchResultTitleSpan is built, and the group view becomes garbage. In a long list of interleaved sections this happens at every boundary in both scroll directions. Recycling breaks down exactly where the list changes kind.

The second gap has the same root. `isEnabled` and `areAllItemsEnabled` are not overridden, so every row counts as enabled. The title rows are only labels, yet they take focus and selection highlight and trigger an item click. SearchActivity builds the adapter with `new SearchResultAdapter(this, result)`, and any item click handling there would then receive the bare String.

Both problems need the adapter to know each row's kind as a small integer. It should not infer the kind again from the object's class every time. I will keep a `types` list next to `items` and fill it in step through a single `addRow(item, type)` helper, so the two lists can never have different lengths. `rebuildItems` clears both at the start. Four constants, TYPE_TITLE, TYPE_GROUP, TYPE_USER and TYPE_POST, numbered 0 to 3, name the kinds. VIEW_TYPE_COUNT is 4, because ListView requires every `getItemViewType` result to lie between 0 and `getViewTypeCount() - 1`.

I thought about computing the type in `getItemViewType` with the same instanceof chain that `getView` uses today, and adding no parallel list. That would do the class tests a second time for every row bound. It would also leave the question open of what type an object of some fifth class gets. Recording the type when the row is added is cheaper. It also ties the type to the section the row came from, which is what the header rows really describe.

A single tagged row object holding item and type would be neater in the abstract. But `getItem` has to keep returning the bare String, Forum, UserProfile or ThreadItem, because callers may cast it. A row wrapper would have to be unwrapped in `getItem` anyway, and the parallel list keeps `items` exactly as it is.

The three section loops stay as they are, with the unchecked generic cast on each list. I only route their adds through `addRow`. This keeps the present failure mode: an element of the wrong class still throws ClassCastException in the loop, as the comment there says. A generic `addSection(title, list, type)` would have saved some lines. But it would iterate a raw List, drop that cast, and let a stray element fail later in `getView` instead. That is a behaviour change nobody asked for. The mapping of users to Forum, threads to UserProfile and forums to ThreadItem also stays, because it decides which section each item lands in.

`getView` becomes a switch on `getItemViewType(position)` with one case block per kind. Each block still checks `convertView` with instanceof before casting. ListView now only passes back a view of the same type, so the check should always pass. Keeping it costs nothing, and it protects anyone who calls `getView` directly with an unrelated view. The casts of `item` to String, Forum, UserProfile or ThreadItem are safe, because each type is recorded next to an item that the section loop has already forced to that class.

Today, an item that matched none of the four classes made `getView` return `convertView` unchanged, possibly null, which would crash ListView. That branch can no longer be reached: `items` is private and only `addRow` fills it, always with one of the four constants. The default case of the switch therefore throws an IllegalStateException naming the position. A silent null would now mean a real inconsistency between `items` and `types`.

`isEnabled(position)` returns false exactly for TYPE_TITLE rows, and `areAllItemsEnabled` returns false, since a non-empty result always contains at least one title. Callers will notice this. Clicking or selecting a section header no longer produces an item click, and keyboard or trackball focus skips the headers. ListView probably also treats dividers next to disabled rows differently, which should be checked visually on the search screen.

The view type count has to stay fixed for as long as the adapter is attached, and 4 is a constant, so that holds. `notifyDataSetChanged` already calls `rebuildItems` before super. The types are therefore rebuilt together with the rows, before ListView asks for the count or any type, and that override needs no change. The class comment at the top and the Javadoc of `rebuildItems` both describe how rows are classified. I will update them to mention the recorded type and the disabled titles.

For the 2, 0, 1 example, the present code gives `getViewTypeCount()` = 1, `getItemViewType` = 0 at every position and `isEnabled` = true everywhere. The new code gives `types` = [0, 1, 1, 0, 3], `getViewTypeCount()` = 4, and `isEnabled` false at positions 0 and 3 and true at 1, 2 and 4. For 0, 3, 0 entries, `items` becomes [title, user, user, user] and `types` becomes [0, 2, 2, 2]. For all-empty lists both lists are empty and `getCount` is 0.

A test should fill a ForumFilter and check several things. The lengths of `getCount` and the type sequence should agree. `getItemViewType` should always stay below `getViewTypeCount`. Exactly the title positions should be disabled. A rebuild after changing the lists and calling `notifyDataSetChanged` should neither duplicate rows nor leave old types behind. A further test should pass a view of the wrong widget class as `convertView` for each row kind and check that the right widget class comes back.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ForumFilter into one row list: each non-empty section adds a String title row
- * followed by its items. getView then picks a row view by the item's class. rebuildItems runs in
- * the constructor and again before every notifyDataSetChanged. Callers therefore change the
- * ForumFilter's lists and then notify.
+ * followed by its items, and every row records one of four view types alongside it. getView
+ * picks a row view by that type, ListView recycles views per type, and title rows are disabled
+ * so they cannot be clicked or selected. rebuildItems runs in the constructor and again before
+ * every notifyDataSetChanged. Callers therefore change the ForumFilter's lists and then notify.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
 public final class SearchResultAdapter extends BaseAdapter {
 	private ForumFilter searchResult;
 
+	/** 分组标题行 */
+	private static final int TYPE_TITLE = 0;
+	/** 小组行 */
+	private static final int TYPE_GROUP = 1;
+	/** 用户行 */
+	private static final int TYPE_USER = 2;
+	/** 帖子行 */
+	private static final int TYPE_POST = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private List items = new ArrayList();
+	// One view type per entry of items, kept in step by addRow.
+	private final List<Integer> types = new ArrayList<Integer>();
 	private Context context;
 
 	public SearchResultAdapter(final Context context,
@@ -38,36 +51,46 @@
 
 	/**
 	 * The users list is read as Forum, threads as UserProfile and forums as ThreadItem. With 2, 0
-	 * and 1 entries, items becomes [title, forum, forum, title, post], 5 rows.
+	 * and 1 entries, items becomes [title, forum, forum, title, post], 5 rows, and types
+	 * becomes [TYPE_TITLE, TYPE_GROUP, TYPE_GROUP, TYPE_TITLE, TYPE_POST].
 	 */
 	private void rebuildItems() {
 		// Clearing first keeps repeated rebuilds from duplicating rows.
 		items.clear();
+		types.clear();
 
 		// 构建分组列表
 		if (searchResult.users.size() > 0) {
-			items.add("小组搜索结果");
+			addRow("小组搜索结果", TYPE_TITLE);
 			// The generic cast is unchecked, so an element of another class throws
 			// ClassCastException here in the loop.
 			for (final Forum group : (List<Forum>)searchResult.users) {
-				items.add(group);
+				addRow(group, TYPE_GROUP);
 			}
 		}
 
 		// 构建用户列表
 		if (searchResult.threads.size() > 0) {
-			items.add("用户搜索结果");
+			addRow("用户搜索结果", TYPE_TITLE);
 			for (final UserProfile user : (List<UserProfile>)searchResult.threads) {
-				items.add(user);
+				addRow(user, TYPE_USER);
 			}
 		}
 
 		if (searchResult.forums.size() > 0) {
-			items.add("帖子搜索结果");
+			addRow("帖子搜索结果", TYPE_TITLE);
 			for (final ThreadItem post : (List<ThreadItem>)searchResult.forums) {
-				items.add(post);
+				addRow(post, TYPE_POST);
 			}
 		}
+	}
+
+	/**
+	 * Appends one row together with its view type, so items and types never drift apart.
+	 */
+	private void addRow(final Object item, final int type) {
+		items.add(item);
+		types.add(type);
 	}
 
 	@Override
@@ -86,22 +109,46 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return types.get(position);
+	}
+
+	/**
+	 * 分组标题不可点击
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		return getItemViewType(position) != TYPE_TITLE;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final Object item = getItem(position);
-		// Each branch reuses convertView only when it has the matching class, because the list
-		// mixes four row kinds.
-		if (item instanceof String) {
-			final String title = (String)item;
+		// ListView recycles per view type, so convertView normally already has the class the
+		// row needs; the instanceof checks stay so a foreign view is never cast blindly.
+		switch (getItemViewType(position)) {
+		case TYPE_TITLE: {
 			SearchResultTitleSpan view;
 			if (convertView instanceof SearchResultTitleSpan) {
 				view = (SearchResultTitleSpan)convertView;
 			} else {
 				view = new SearchResultTitleSpan(context);
 			}
-			view.setSpanName(title);
-			convertView = view;
-		} else if (item instanceof Forum) {
+			view.setSpanName((String)item);
+			return view;
+		}
+		case TYPE_GROUP: {
 			SearchResultGroupView view;
 			if (convertView instanceof SearchResultGroupView) {
 				view = (SearchResultGroupView)convertView;
@@ -109,8 +156,19 @@
 				view = new SearchResultGroupView(context);
 			}
 			view.setGroup((Forum)item);
-			convertView = view;
-		} else if (item instanceof ThreadItem) {
+			return view;
+		}
+		case TYPE_USER: {
+			SearchResultUserView view;
+			if (convertView instanceof SearchResultUserView) {
+				view = (SearchResultUserView)convertView;
+			} else {
+				view = new SearchResultUserView(context);
+			}
+			view.setUser((UserProfile)item);
+			return view;
+		}
+		case TYPE_POST: {
 			GroupPostView view;
 			if (convertView instanceof GroupPostView) {
 				view = (GroupPostView)convertView;
@@ -118,20 +176,12 @@
 				view = new GroupPostView(context);
 			}
 			view.setPost((ThreadItem)item);
-			convertView = view;
-		} else if (item instanceof UserProfile) {
-			SearchResultUserView view;
-			if (convertView instanceof SearchResultUserView) {
-				view = (SearchResultUserView)convertView;
-			} else {
-				view = new SearchResultUserView(context);
-			}
-			view.setUser((UserProfile)item);
-			convertView = view;
+			return view;
 		}
-
-		// An item of any other class returns convertView unchanged, which may be null.
-		return convertView;
+		default:
+			// addRow only ever records the four types above.
+			throw new IllegalStateException("Unknown row type at " + position);
+		}
 	}
 
 	/**
